Several sequences in the connection lifecycle stop at the first unchecked exception, and the steps behind it are silently lost. If reporting a failed connect throws, no reconnect follows and nothing is logged. If one helper or channel throws during close, the remaining channels stay open and listeners are never cleared. Heartbeats, keep-alive start and message delivery have the same weakness.

A failing step should be logged as a warning with its stack trace, and the remaining steps should still run. Closing and heartbeats should therefore no longer throw such exceptions to the caller. Order and behaviour without failures must stay the same.

The lifecycle code is mostly short sequences where each call matters on its own, yet each sequence is written as though no call can throw. When one does, everything behind it is skipped. What makes this worse than an ordinary propagating exception is that the skipped part is often the part that recovers or cleans up.

The clearest case is the failed connect. The queued task logs, calls session.onConnectFailed(fails) and then reconnect(). The session call probably reaches registered state listeners, which is application code. If one of them throws an IllegalStateException and the session lets it through, reconnect() is never reached, and the connection stays down because of a bug in an observer.

Nobody hears about it either. runAsync hands the task to executor.submit and discards the returned Future. An ExecutorService stores an exception from a submitted task in that Future, so with nobody calling get, the exception disappears. The only catch there is for RejectedExecutionException, which concerns handing the task over and not running it. So every queued session update that fails today does so without a trace.

The close path has the same shape with a higher price. Inside the synchronized block it sets SHUTDOWN, cancels the connector, cancels the reconnect policy, stops keep-alive and closes the channels from a snapshot. Suppose connector.cancel() throws. SHUTDOWN is already set, but the policy is not cancelled, keepAlive.stop() is not called, no channel is closed, and the exception leaves the method before the listener cleanup is queued. With the new behaviour the same exception produces one warning, the other three steps run, and the code behind the block is reached.

Closing channels needs isolation at a finer grain than the whole step. forEach ends when its consumer throws, so with three active channels where the second one's close() throws, the first is closed, the second is in an unknown state and the third is left open. I therefore put the protection inside closeChannel, which ChannelCloser calls for each element. Under the new lines the first and third are closed and the second leaves a warning. I keep an outer step around the snapshot as well, because taking the snapshot could itself fail.

The queued teardown calls session.destroy(), then clears the state listeners, then clears the message listeners. If destroy throws, both listener lists keep their references and can hold on to whatever the application registered. Making each call its own step keeps them in one task, so no other queued update can run between them, while a failing destroy no longer prevents the clears.

The heartbeat is the channel loop again. If the first of two active channels throws from resumeIfNeeded(), the second is never asked to resume, although nothing is wrong with it. I wrap each channel separately and put the map key in the warning so the culprit can be told apart. The isActive() check moves inside the protected part, because it is also a call on a channel that may be breaking; the null check stays outside.

Two smaller places follow the same reasoning. On connect success, keepAlive.start(this) runs before the session update is queued, so a failure there means the session never learns that the connect succeeded. A connection without keep-alive is degraded, but one whose state is wrong is worse, so I let the update go through. In onMessage, a failure in messageRouter.notifyAsync(dealtMsg) currently keeps the packet from session.onMessage(message), and the two deliveries should not depend on each other.

I considered try/finally in each method instead. It would keep the original exception travelling to the caller, but five steps in close would need five nested levels, and an exception from a later finally would replace the earlier one. In the queued tasks the rethrown exception would still end in the discarded Future. One small private helper, runStep, that runs a Runnable, catches and logs, fits all these places and leaves each sequence readable from top to bottom.

I also considered having close gather the failures and throw the first one at the end. ConnManager calls connection.close(), and I doubt a caller could do anything useful with an exception about a teardown that has otherwise finished. Logging is how this class already reports a dropped task, so I follow that. It is still a visible difference: close, sendHeartbeat and closeChannel no longer let a RuntimeException from these steps reach the caller, and a keep-alive start failure no longer leaves onConnectSuccess.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something to continue past as if it were a faulty listener, so errors behave as they do now, which inside a queued task still means they end in the Future. Checked exceptions do not arise, since a Runnable cannot declare them. DelegateLogger.warn is used here with a tag and a string, so I render the stack trace into the message with StringWriter and PrintWriter; an exception name alone would say little when the failing code belongs to a listener. That is the only reason for the two new imports.

Not everything gets wrapped. In onMessage the session call is last, so there is nothing behind it to protect, and its exception keeps going to the caller as today. The filter call in front also stays bare, because without its result there is no packet to deliver. In the failed-connect task, reconnect() needs no wrapper of its own, since runAsync now covers the whole task and logs whatever escapes from it. A rejected submission still takes its existing path with its existing text.

One thing I want to get right is late evaluation. In close the steps are lambdas such as () -> connector.cancel(), not connector::cancel, because a bound method reference evaluates its receiver before the helper is entered. With a lambda the field is read inside the protected part, so even a null strategy set by mistake cannot stop the teardown. Since steps run synchronously on the calling thread, order and the lock held in close are unaffected.

Tests should pin the consequences and not the log text. A reconnect policy double should receive a dispatch when a state listener throws from the failure callback, provided the session does pass that exception on, which still has to be checked. A connector whose cancel() throws should leave close returning normally, with the policy cancelled and the active channels closed. Two channels with the first throwing should still see the second one resumed by a heartbeat and closed by a close. A run with no failures should show the same calls in the same order as before.

@@ -6,7 +6,10 @@
  * and read state directly. Incoming packets go through dedupFilter before they reach the
  * messageRouter listeners and the session. close sets SHUTDOWN first, which later connect and
  * reconnect calls check, then stops the helpers, closes the channels and finally shuts the
- * executor, after which new tasks are dropped with a warning.
+ * executor, after which new tasks are dropped with a warning. A step that throws a
+ * RuntimeException is logged through runStep and does not stop the steps behind it, so a failing
+ * listener, helper or channel costs neither the reconnect after a failed connect nor the rest of
+ * a teardown.
  */
 package connection;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,9 +303,11 @@
         // Destroy and both listener clears run in one task, so no other queued update can run
         // between them.
         runAsync(() -> {
-            session.destroy();
-            session.clearListeners();
-            messageRouter.clearListeners();
+            // Each call is a step of its own, so a destroy that throws does not leave the
+            // listeners registered.
+            runStep("destroy session", () -> session.destroy());
+            runStep("clear state listeners", () -> session.clearListeners());
+            runStep("clear message listeners", () -> messageRouter.clearListeners());
         });
     }
 
@@ -321,9 +328,15 @@
         // Sends nothing itself: each non-null, active channel is asked to resume if needed, and
         // with no active sessions the call does nothing.
         channels.activeSessions().forEach((key, channel) -> {
-            if (channel != null && channel.isActive()) {
-                channel.resumeIfNeeded();
+            if (channel == null) {
+                return;
             }
+            // A channel that fails here must not keep the remaining ones from being asked.
+            runStep("resume channel " + key, () -> {
+                if (channel.isActive()) {
+                    channel.resumeIfNeeded();
+                }
+            });
         });
     }
 
@@ -334,12 +347,16 @@
         // Holding the lock, SHUTDOWN is set before anything is stopped, so concurrent connect and
         // reconnect calls see isShutdown and return instead of starting a new attempt.
         synchronized (this) {
-            session.setState(ConnState.SHUTDOWN);
-            connector.cancel();
-            reconnectPolicy.cancel();
-            keepAlive.stop();
-            // Closes the channels from a snapshot; closeChannel skips null and inactive ones.
-            channels.snapshotSessions().values().forEach(ChannelCloser.INSTANCE);
+            // Each step runs even if an earlier one throws; otherwise a single failing helper
+            // would leave channels open and keep the cleanup below from being queued.
+            runStep("set shutdown state", () -> session.setState(ConnState.SHUTDOWN));
+            runStep("cancel connector", () -> connector.cancel());
+            runStep("cancel reconnect policy", () -> reconnectPolicy.cancel());
+            runStep("stop keep-alive", () -> keepAlive.stop());
+            // Closes the channels from a snapshot; closeChannel skips null and inactive ones and
+            // logs one that fails to close, so the loop always reaches the last channel.
+            runStep("close channels", () ->
+                    channels.snapshotSessions().values().forEach(ChannelCloser.INSTANCE));
         }
         // shutdown() must be queued before executor.shutdown(); in the other order its task would
         // be rejected and the listeners never cleared. Tasks already submitted still run after
@@ -382,14 +399,36 @@
 
     /**
      * After close has shut the executor, submit throws RejectedExecutionException; the task is
-     * dropped with a warning instead of the exception reaching the caller.
+     * dropped with a warning instead of the exception reaching the caller. The Future returned by
+     * submit is not kept, so the task runs through runStep; an exception it throws would
+     * otherwise vanish unseen.
      */
     private void runAsync(@NonNull Runnable task) {
         try {
-            executor.submit(task);
+            executor.submit(() -> runStep("queued task", task));
         } catch (RejectedExecutionException e) {
             DelegateLogger.warn(TAG, "executor stopped, task dropped");
         }
+    }
+
+    /**
+     * Runs one step of a sequence on the calling thread. A RuntimeException is logged with its
+     * stack trace and not rethrown, so the caller goes on with its next step. Errors are not
+     * caught.
+     */
+    private static void runStep(@NonNull String name, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            DelegateLogger.warn(TAG, name + " failed: " + stackTraceOf(e));
+        }
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public void removeListener(@NonNull NotifyListener listener) {
@@ -419,7 +458,9 @@
         // between.
         runAsync(() -> {
             DelegateLogger.info(TAG, "❌ 1. connect failed, try to reconnect ...");
-            session.onConnectFailed(fails);
+            // The reconnect must follow even when reporting the failure throws; without it the
+            // connection would stay down.
+            runStep("report connect failure", () -> session.onConnectFailed(fails));
             reconnect();
         });
     }
@@ -489,7 +530,8 @@
     public void onConnectSuccess(@NonNull ConnectSuccess connectEvent, @Nullable List<ConnectFail> fails) {
         // Keep-alive starts on the calling thread right away, before the queued session update
         // runs.
-        keepAlive.start(this);
+        // If it fails to start, the session must still learn that the connect succeeded.
+        runStep("start keep-alive", () -> keepAlive.start(this));
         runAsync(() -> {
             DelegateLogger.info(TAG, String.format("✅ 1. connect %s (%s:%s) success, start handshake",
                     connectEvent.type,
@@ -522,11 +564,17 @@
     }
 
     public static void closeChannel(ConnChannel channel) {
-        // Closes and logs only when the channel is non-null and active.
-        if (channel != null && channel.isActive()) {
-            channel.close();
-            DelegateLogger.info(TAG, String.format("[%s] close channel", channel.getId()));
-        }
+        // Closes and logs only when the channel is non-null and active. A failure is logged and
+        // not rethrown, so a caller that closes several channels gets to all of them.
+        if (channel == null) {
+            return;
+        }
+        runStep("close channel", () -> {
+            if (channel.isActive()) {
+                channel.close();
+                DelegateLogger.info(TAG, String.format("[%s] close channel", channel.getId()));
+            }
+        });
     }
 
     @WorkerThread
@@ -535,8 +583,8 @@
         Packet dealtMsg = dedupFilter.filter(message);
         if (dealtMsg != null) {
             // Packets that pass the filter go to the NotifyListeners through notifyAsync and then
-            // to the session.
-            messageRouter.notifyAsync(dealtMsg);
+            // to the session, which gets the packet even if notifyAsync throws.
+            runStep("notify message listeners", () -> messageRouter.notifyAsync(dealtMsg));
             session.onMessage(message);
         }
     }
